The withdrawal and order tests drive the same screens by hand over and over. Both withdrawal tests repeat the whole code-screen sequence: ask for a code, wait for it, type it, confirm. The three order tests repeat opening the order tile, choosing a type and moving to the time screen. Two of them also set the whole day and finish. Because of this, the checks drift apart. The order-type count and the "23:59" end time are each checked in one test only. Each test should say only what it is about, and every test that goes through a step should get that step's checks.

The withdrawal tests each walk the dynamic-code screen step by step. They take the next screen from the withdrawal screen as a WithdrawlDynamicActivity, click transfer_check_dynamic_code_btn and call answered() so the texted code exists. They then type a code into transfer_check_dynamic_edittext and click transfer_check_dynamic_sure_btn. The only difference between withdrawAllWithTheTextedCode and withdrawRefusesTooMuchAndAWrongCode is which code gets typed: backend.lastCode() in the first, and a deliberately different one in the second. Those five lines, six in the second test, say nothing about what either test is checking. They just get past a screen.

The order tests have the same shape. ordersUpToTheChosenTimeRefreshAndSearch, ordersOfAnEarlierDayStopAtThatDay and dayCellsFillTheRowOnADenseScreen all open the order tile and click a cell of order_search_item_gridview. Each then takes the OrderTimeSelectActivity that follows. The first two also pick 00:00 on the morning row and 23:59 on the afternoon row, press finish and take the OnlineBankingOrderListActivity.

The drift is in the checks. Only the first order test confirms that the type grid holds 8 entries and that the afternoon field reads "23:59" after the picker. The earlier-day test relies on exactly that whole-day range, as its comment says ("00:00 to 23:59"), but never checks that the range was set. If the afternoon picker set something else on that path, the test would count rows against the wrong window and never show why.

I want two small steps for the order flow, not one. The first opens the tile, checks that the grid has 8 types, clicks the given type and returns the time screen. The second sets the whole day, checks "23:59", finishes and returns the order list. A single step taking both a type and a day would be awkward, because the first test never taps a day cell and relies on the screen's default. I would have to invent a "no day" value or guess that cell 0 is the default, and I cannot be sure of that. With two steps, the earlier-day test can tap day cell 2 between them, exactly where it does now. The dense-screen test only needs the first step, since it measures the day grid and never finishes.

Putting the checks inside the steps is deliberate. All three order tests now check the type count, and both list tests check the end time. No test loses a check: the first order test keeps both assertions it already had, now in shared code. The type-count check runs before the click on that grid, as it does today.

For the code screen I want one instance method. It takes the withdrawal screen and a flag saying whether to type the right code, and it returns the code screen so the tests can keep asserting on it. It must be an instance method because it reads backend.lastCode(). It must read the code only after answered(), as both tests do now, because before that the texted code may not exist yet.

The wrong code keeps its current rule. If backend.lastCode() is "000000" the test types "111111", and for any other code, say "482913", it types "000000". Under the new method the same inputs give the same typed values, since the choice is made at the same point with the same expression.

Timing matters in the first test. Right after the confirm click it asserts that d.progressDialog is showing. This catches the dialog while the confirmation is still in flight, before waitFor(d::isFinishing). The method must therefore return straight after clicking sure, with no waiting and no answered() after the click. Otherwise the dialog could already be gone and the check would lose its point. The second test does its own waitFor on the "短信验证码错误" toast after the call, so returning early suits it too.

The things that stay in the tests are what they are about. That includes the amount checks, the too-much refusal with its toast and null next activity, the finishing checks, the usable amount left in the stub, the refresh and search in the first order test, and the row count of 3 in the earlier-day test. The pickTime and pickDate helpers stay as they are. The new steps call pickTime as the tests did. The comment above the earlier-day count still describes the range the new step sets.

The new steps need nothing new from outside. tile, next, click, type, text and answered are already statically imported from Screens. shadowOf, GridView and the activity classes are already imported. I place the three methods with the other private helpers, before the request helper, so the test bodies above read as the steps they check. The second order test will now also assert "23:59" after its day tap. That check should hold, since it runs the same picker code on the same screen, and it is the one place where a day tap could plausibly disturb the times.

@@ -95,11 +95,7 @@
         assertEquals("9700.00", text(w, R.id.withdraw_edittext_amt));
         click(w, R.id.withdraw_commit_btn);
 
-        WithdrawlDynamicActivity d = next(w, WithdrawlDynamicActivity.class);
-        click(d, R.id.transfer_check_dynamic_code_btn);
-        answered();
-        type(d, R.id.transfer_check_dynamic_edittext, backend.lastCode());
-        click(d, R.id.transfer_check_dynamic_sure_btn);
+        WithdrawlDynamicActivity d = confirmCode(w, true);
         // the blocking dialog keeps a second tap from sending the confirmation again
         assertTrue(d.progressDialog.isShowing());
         waitFor(d::isFinishing);
@@ -119,12 +115,7 @@
 
         type(w, R.id.withdraw_edittext_amt, "100");
         click(w, R.id.withdraw_commit_btn);
-        WithdrawlDynamicActivity d = next(w, WithdrawlDynamicActivity.class);
-        click(d, R.id.transfer_check_dynamic_code_btn);
-        answered();
-        String wrong = backend.lastCode().equals("000000") ? "111111" : "000000";
-        type(d, R.id.transfer_check_dynamic_edittext, wrong);
-        click(d, R.id.transfer_check_dynamic_sure_btn);
+        WithdrawlDynamicActivity d = confirmCode(w, false);
         waitFor(() -> "短信验证码错误".equals(toast()));
         assertTrue(!d.isFinishing() && !w.isFinishing());
         assertEquals("9700.00", backend.usableAmt("merchant01"));
@@ -219,19 +210,8 @@
 
     @Test
     public void ordersUpToTheChosenTimeRefreshAndSearch() throws Exception {
-        OrderSearchItemActivity types = tile(R.id.main_item_order, OrderSearchItemActivity.class);
-        GridView grid = (GridView) types.findViewById(R.id.order_search_item_gridview);
-        assertEquals(8, grid.getAdapter().getCount());
-        shadowOf(grid).performItemClick(0);
-
-        OrderTimeSelectActivity t = next(types, OrderTimeSelectActivity.class);
-        pickTime(t, R.id.order_time_select_am_item, 0);
-        pickTime(t, R.id.order_time_select_pm_item, 23);
-        assertEquals("23:59", text(t, R.id.order_time_select_pm_time));
-        click(t, R.id.order_time_select_finish_btn);
-
         // today's: the two seeded orders, then the withdrawal
-        OnlineBankingOrderListActivity o = next(t, OnlineBankingOrderListActivity.class);
+        OnlineBankingOrderListActivity o = wholeDay(orderTimes(0));
         ListView list = (ListView) o.findViewById(R.id.online_banking_order_list_listview);
         waitFor(() -> rows(list) == 2);
         withdraw("33.00");
@@ -247,14 +227,9 @@
 
     @Test
     public void ordersOfAnEarlierDayStopAtThatDay() {
-        OrderSearchItemActivity types = tile(R.id.main_item_order, OrderSearchItemActivity.class);
-        shadowOf((GridView) types.findViewById(R.id.order_search_item_gridview)).performItemClick(3);
-        OrderTimeSelectActivity t = next(types, OrderTimeSelectActivity.class);
+        OrderTimeSelectActivity t = orderTimes(3);
         shadowOf((GridView) t.findViewById(R.id.order_time_select_gridview)).performItemClick(2);
-        pickTime(t, R.id.order_time_select_am_item, 0);
-        pickTime(t, R.id.order_time_select_pm_item, 23);
-        click(t, R.id.order_time_select_finish_btn);
-        OnlineBankingOrderListActivity o = next(t, OnlineBankingOrderListActivity.class);
+        OnlineBankingOrderListActivity o = wholeDay(t);
         ListView list = (ListView) o.findViewById(R.id.online_banking_order_list_listview);
         // 前天 00:00 to 23:59: the two seeded orders of 2 days back and the transfer of 2 days
         // back; not those of the days before or after
@@ -264,9 +239,7 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void dayCellsFillTheRowOnADenseScreen() {
-        OrderSearchItemActivity types = tile(R.id.main_item_order, OrderSearchItemActivity.class);
-        shadowOf((GridView) types.findViewById(R.id.order_search_item_gridview)).performItemClick(0);
-        OrderTimeSelectActivity t = next(types, OrderTimeSelectActivity.class);
+        OrderTimeSelectActivity t = orderTimes(0);
         GridView days = (GridView) t.findViewById(R.id.order_time_select_gridview);
         // the fourth cell is as wide as its column, so it ends at the grid's right padding
         assertEquals(days.getWidth() - days.getPaddingRight(), days.getChildAt(3).getRight(), 1);
@@ -298,6 +271,38 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, hour == 0 ? 0 : 59);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the order tile, taps that order type and returns the time screen it leads to. */
+    private static OrderTimeSelectActivity orderTimes(int type) {
+        OrderSearchItemActivity types = tile(R.id.main_item_order, OrderSearchItemActivity.class);
+        GridView grid = (GridView) types.findViewById(R.id.order_search_item_gridview);
+        assertEquals(8, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(type);
+        return next(types, OrderTimeSelectActivity.class);
+    }
+
+    /** Sets the whole chosen day, 00:00 to 23:59, and returns the order list it opens. */
+    private static OnlineBankingOrderListActivity wholeDay(OrderTimeSelectActivity t) {
+        pickTime(t, R.id.order_time_select_am_item, 0);
+        pickTime(t, R.id.order_time_select_pm_item, 23);
+        assertEquals("23:59", text(t, R.id.order_time_select_pm_time));
+        click(t, R.id.order_time_select_finish_btn);
+        return next(t, OnlineBankingOrderListActivity.class);
+    }
+
+    /** Goes on to the code screen, has a code texted and confirms with it, or with another one if not right. */
+    private WithdrawlDynamicActivity confirmCode(WithdrawActivity w, boolean right) {
+        WithdrawlDynamicActivity d = next(w, WithdrawlDynamicActivity.class);
+        click(d, R.id.transfer_check_dynamic_code_btn);
+        answered();
+        String code = backend.lastCode();
+        if (!right) {
+            code = code.equals("000000") ? "111111" : "000000";
+        }
+        type(d, R.id.transfer_check_dynamic_edittext, code);
+        click(d, R.id.transfer_check_dynamic_sure_btn);
+        return d;
     }
 
     /** Sends a request as the screens do and waits for a 200 answer. */
